The nutrition settings window offers one way to set the number of days in the menu: the days spinner, by typing or stepping. Menus are commonly planned in whole weeks, so users who want 7, 14, 21 or 28 days have to work each count out and enter it by hand.

Offer these four counts as one-click choices beside the spinner. Clicking one should only fill in the count and leave the cursor in the spinner; nothing is applied until the user confirms. The choices should be usable only while dividing nutrients is switched on, as the spinner is.

The window's only control for the day count is the spinner. It runs from 1 to 100 with a text limit of three characters, and it shares its row with a label in a two-column grid. That suits arbitrary counts, but it treats a week like any other number. A menu that covers two weeks means the user does the multiplication and then types or steps to 14.

An example shows the cost. The editor opens this window with its current divide flag and day count, so suppose those are true and 3. Today the spinner shows 3 with the box ticked, and getting to 14 means retyping the field or stepping across eleven days. With the week buttons in place the window still opens on 3, and one click on the button labelled 14 puts 14 in the spinner. Pressing Enter or OK then confirms it as before.

I want buttons rather than a larger step on the spinner. A step of seven starting from 3 would go to 10 and 17 and never land on a whole week, and it would take away fine adjustment for everyone else. A drop-down of week counts would be a second place holding the value, and it would have to be kept in agreement with the spinner. Buttons that only write into daysSpinner leave it as the single source of the count, which matters because the two listener classes read the shared widgets.

The labels are plain numbers: 7, 14, 21 and 28. The other texts in this window come from message lookups, and wording such as "2 weeks" would need new message entries outside this class. The row already starts with the label for the number of days in the menu, so a bare number beside the spinner reads correctly and needs no translation.

The week buttons must not go through SettingsButtonListener. It recognises a button by its OK or Cancel label, or by a data tag, and it has no reason to know about these. A small selection adapter for each button is enough: it sets the spinner and gives it focus. The focus move matters because DaysKeyListener is attached to the spinner and handles Enter there. After clicking 14 the user can press Enter straight away instead of hunting for OK. I attach no key listener to the week buttons themselves, since Enter on a focused push button could then mean both "choose this" and "apply".

The enabled state needs care, because the spinner is usable only while the box is checked. At opening, the week buttons take the same thePrefPageDialog value that decides the spinner's state. For later toggles, SettingsButtonListener looks after the spinner but not the new buttons, so I add a second selection listener to the checkbox that reads the box's own selection. Reading the checkbox rather than the spinner's enabled state means the result does not depend on which of the two listeners runs first. If the window opens with false and 3, the spinner shows 3 disabled and all four buttons are disabled too; ticking the box makes them available.

Setting the spinner from code also fires its modify listener, so modifyText runs for a week button just as it does for typed text. Its job is to correct counts of zero or less and counts above the maximum. All four presets lie between the minimum of 1 and the maximum of 100, so no information message should appear. That is a good reason to keep the presets as a fixed array next to the class's other state: anyone extending it can see that the values have to stay within the spinner's limits.

For layout, the row gets one extra column per preset, computed from the array length, so the grid cannot fall out of step if the array changes. The buttons have to be created after the spinner, because a grid places children in creation order and they belong to its right. The row becomes wider, and the window with it, which is the only visible difference for someone who never uses the presets.

Nothing changes for the caller. openSettings keeps its signature and still ends by returning result, and a week button does not touch result or the editor. A user who clicks 21 and then cancels is therefore in the same position as one who types 21 and cancels. The class comment does need adjusting, since it says SettingsButtonListener handles the buttons, and that would no longer be true of all of them.

A test should open the window with true and 3, send a selection event to the 14 button, and check that the spinner reads 14 while result is still 0. A second should open it with false, check that all four buttons are disabled, then tick the box with a selection event and check that they are enabled, and clear it again to see them disabled. It is also worth checking that each of the four values reaches the spinner unaltered, because that catches a preset that strays outside the limits.

@@ -1,8 +1,9 @@
 /*
  * Settings window for dividing nutrient amounts across the days of a menu. Instead of the JFace
- * dialog area, it builds its own application-modal Shell holding a checkbox, a days spinner and OK
- * and Cancel buttons, and leaves the work to listeners. SettingsButtonListener handles the buttons
- * and the checkbox, DaysKeyListener handles Enter, and modifyText here keeps typed day counts in
+ * dialog area, it builds its own application-modal Shell holding a checkbox, a days spinner with
+ * buttons for whole weeks, and OK and Cancel buttons, and leaves most of the work to listeners.
+ * SettingsButtonListener handles OK, Cancel and the checkbox, DaysKeyListener handles Enter, the
+ * week buttons only fill in the spinner, and modifyText here keeps typed day counts in
  * range. Both listeners read this class's package-visible fields, call editor.setValues and
  * editor.calculate with the chosen day count, and write result.
  */
@@ -19,6 +20,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -31,6 +34,13 @@
 import org.eclipse.swt.widgets.Spinner;
 
 public class NutritionSettingsDialog extends Dialog implements ModifyListener {
+
+	/**
+	 * Day counts offered as one-click choices, one to four whole weeks. They must stay within the
+	 * limits set on daysSpinner.
+	 */
+	private static final int[] WEEK_PRESETS = { 7, 14, 21, 28 };
+	private Button[] presetButtons;
 
 	/**
 	 * The package-visible fields are shared with SettingsButtonListener and DaysKeyListener, which
@@ -111,7 +121,8 @@
 
 		Composite numDaysComposite = gdk.createComposite(settingsShell);
 		GridLayout layout2 = new GridLayout();
-		layout2.numColumns = 2;
+		// The label, the spinner and one column for each week button.
+		layout2.numColumns = 2 + WEEK_PRESETS.length;
 		layout2.marginHeight = 5;
 		layout2.marginWidth = 0;
 		numDaysComposite.setLayout(layout2);
@@ -132,14 +143,17 @@
 		daysSpinner.setMinimum(1);
 		daysSpinner.setTextLimit(3);
 		daysSpinner.setMaximum(100);
+		createPresetButtons(numDaysComposite, gdk);
 		// modifyText passes this "days" tag into the warning messages it builds.
 		daysSpinner.setData("days");
 		daysSpinner.addModifyListener(this);
 		daysSpinner.addKeyListener(keyListener);
 
-		// The spinner is usable only while the checkbox is checked; SettingsButtonListener keeps
-		// the two in step when the box is toggled.
+		// The spinner and the week buttons are usable only while the checkbox is checked. When the
+		// box is toggled, SettingsButtonListener keeps the spinner in step and the listener added
+		// in createPresetButtons does the same for the week buttons.
 		divideNutrientsCheck.setSelection(thePrefPageDialog);
+		setPresetsEnabled(thePrefPageDialog);
 		if (thePrefPageDialog) {
 			daysSpinner.setEnabled(true);
 		} else {
@@ -185,6 +199,38 @@
 		divideNutrientsCheck.forceFocus();
 
 		return result;
+	}
+
+	/**
+	 * Adds one button for each entry of WEEK_PRESETS to the spinner's row. A click only fills in
+	 * the spinner; the count is applied by OK or Enter like a typed one.
+	 */
+	private void createPresetButtons(Composite parent, ThemedFormToolkit gdk) {
+		presetButtons = new Button[WEEK_PRESETS.length];
+		for (int i = 0; i < WEEK_PRESETS.length; i++) {
+			final int days = WEEK_PRESETS[i];
+			presetButtons[i] = gdk.createButton(parent, String.valueOf(days), SWT.PUSH);
+			presetButtons[i].addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					daysSpinner.setSelection(days);
+					// With the focus in the spinner, Enter reaches DaysKeyListener.
+					daysSpinner.setFocus();
+				}
+			});
+		}
+		divideNutrientsCheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setPresetsEnabled(divideNutrientsCheck.getSelection());
+			}
+		});
+	}
+
+	private void setPresetsEnabled(boolean enabled) {
+		for (int i = 0; i < presetButtons.length; i++) {
+			presetButtons[i].setEnabled(enabled);
+		}
 	}
 
 	/**
